The commodity instrument setters take one symbol at a time, so anyone filling an instrument with many symbols writes a loop for every field and has to handle ID and value arrays of different lengths alone. Let symbol type, line ID and both alternate IDs, as text or as bytes, be set for many symbols in one call, using the existing setter names with an array of symbol IDs and an array of values. Arrays of different lengths must be refused with an IllegalArgumentException before anything is set. Existing calls must behave as they do today, and the behaviour on a failure partway through must be documented.

Every setter in this class works on a single symbol. The bodies are one line each: they hand this.container_info, a symbolId and one value to a native method, and that is all. The class comment says the same thing, that each public method passes the container to a native call and lets any XCException through. Nothing here accepts more than one symbol, so the repetition for an instrument with many symbols falls entirely on the caller.

That repetition is not just tedious. A caller who holds symbol IDs in one array and line IDs in another has to decide what happens when the two do not match in length, and a plain loop decides badly. The class writes straight into a native container, so a loop that dies halfway leaves some symbols filled and others not. A check made before the first write is the one thing a caller most easily forgets, and it belongs next to the setters.

Take symbol IDs 4, 5, 6 with line IDs 10, 20, 30. Today the caller writes three calls, or a loop that makes them, and the native setLineId receives (4, 10), (5, 20) and (6, 30). Passing the two arrays straight to setLineId does not compile. With the array form, one call produces the same three native calls in the same order, because the loop runs from index 0 and delegates each pair to the single-symbol setter.

Now take the same three IDs with only two line IDs, 10 and 20. A caller's loop over the IDs sets symbols 4 and 5 and then fails on index 2 with an ArrayIndexOutOfBoundsException, after two writes have gone through. The new form compares 3 with 2 first and throws an IllegalArgumentException reading "3 symbol IDs but 2 values", with no native call made. The opposite mismatch is worse today: two IDs and three values lose the third value silently in such a loop, whereas the new check reports "2 symbol IDs but 3 values".

I pair an array of IDs with an array of values rather than taking a starting ID and assuming that the rest follow on. A starting ID would be shorter to call, but it only works when the IDs are consecutive, and nothing in these setters promises that. With explicit IDs a caller can update symbols 2 and 9 and leave the others alone. If the same ID appears twice, both writes are made in array order, just as two separate calls would be.

A single method that sets all the fields of one symbol is the other obvious shape. I decide against it because it forces a caller to supply a type, a line and both alternate IDs even when only one of them is changing, and it needs variants for text and bytes on top. Staying field by field keeps the new forms parallel to what the class already offers, and a caller who updates only line IDs touches only line IDs.

I keep the existing names and overload on the array types. The first argument is an int[] where the present setters take an int, so no call can match both, and the calls I know of, such as setLineId(1, 7) or setAlternateId2 with the bytes of a string, still resolve to the methods they use now. The added methods are ordinary Java, not native, so they do not change how the native setAlternateId1 or its siblings are bound by name.

Adding native array methods would save crossings into native code, but it would need matching functions in the native library, and that is a separate piece of work. I would rather offer the convenience and the length check now, on the entry points that exist. If the crossings ever prove costly, the loops can probably be replaced behind the same signatures. I therefore make no claim of speed for this change; it is about correctness and less code at the call site.

Inside the loops I call the single-symbol setters rather than the native methods directly. For the alternate IDs this matters, since the byte form goes to setAlternateId1ByBytes or setAlternateId2ByBytes while the text form goes to a native method with the plain name. Delegating leaves that choice in one place for each field, and the element type of the array picks the right overload. A String[] ends at the text native, a byte[][] at the byte one.

A failure in the middle needs an honest description. If the native call for the second symbol raises an XCException, the loop ends there, the first symbol has already been written and the third is never tried. I cannot undo the first write, because these setters only write and I have no earlier value to restore. So the class comment has to say that the array forms go in order, stop at the first exception and roll nothing back. It also has to cover the length check, since an IllegalArgumentException never reaches a native call.

I choose IllegalArgumentException over XCException for the mismatch because it is a mistake in the calling code, found without consulting the container, while XCException here is what the native calls raise. The comparison is the same for all six array forms, so it lives in one small private static helper taking the two counts. Two empty arrays have equal lengths and simply make no calls, which is the natural result for an instrument with nothing to fill. Individual elements are passed on unexamined, exactly as single values are.

Tests should pin down three things. For each field, a matched pair of arrays should be accepted on an instrument built with a session, including both the String[] and byte[][] forms of each alternate ID. A mismatch in either direction should raise IllegalArgumentException, and a pair of empty arrays should pass quietly. The existing single-symbol calls should stay in the test as they are, which also proves that the overloads introduce no ambiguity. Checking the stop on a native failure probably needs a symbol ID that the library rejects, so that still has to be checked.

@@ -2,7 +2,10 @@
 
 /**
  * Write-only setters for symbol fields. Each public method passes this.container_info from
- * XCContainer to a native call, and any XCException it raises propagates to the caller.
+ * XCContainer to a native call, and any XCException it raises propagates to the caller. The forms
+ * that take arrays make that call once per symbol, in array order, and stop at the first
+ * exception; values already set are not rolled back. Arrays of different lengths are refused
+ * with an IllegalArgumentException before any native call is made.
  */
 public class XCWriteonlyCommodityInstrument extends XCContainer
 {
@@ -45,6 +48,16 @@
         setSymbolType(this.container_info, symbolId, symbolType);
     }
 
+    /** Sets the symbol type of each given symbol; the arrays are paired by position. */
+    public final void setSymbolType(int[] symbolIds, short[] symbolTypes) throws XCException
+    {
+        checkSameLength(symbolIds.length, symbolTypes.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setSymbolType(symbolIds[i], symbolTypes[i]);
+        }
+    }
+
     /** Native call for {@link #setSymbolType(int, short)} */
     private final native void setSymbolType(long container_info, int symbolId, short symbolType) throws XCException;
 
@@ -56,6 +69,16 @@
         setLineId(this.container_info, symbolId, lineId);
     }
 
+    /** Sets the line ID of each given symbol; the arrays are paired by position. */
+    public final void setLineId(int[] symbolIds, int[] lineIds) throws XCException
+    {
+        checkSameLength(symbolIds.length, lineIds.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setLineId(symbolIds[i], lineIds[i]);
+        }
+    }
+
     /** Native call for {@link #setLineId( int, int )}. */
     private final native void setLineId(long container_info, int symbolId, int lineId) throws XCException;
 
@@ -65,6 +88,16 @@
     public final void setAlternateId1(int symbolId, String alternateId) throws XCException
     {
         setAlternateId1(this.container_info, symbolId, alternateId);
+    }
+
+    /** Sets the alternate ID1 value of each given symbol; the arrays are paired by position. */
+    public final void setAlternateId1(int[] symbolIds, String[] alternateIds) throws XCException
+    {
+        checkSameLength(symbolIds.length, alternateIds.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setAlternateId1(symbolIds[i], alternateIds[i]);
+        }
     }
 
     /** Native call for {@link #setAlternateId1( int, String)}. */
@@ -80,6 +113,16 @@
         setAlternateId1ByBytes(this.container_info, symbolId, alternateId);
     }
 
+    /** Sets the alternate ID1 value of each given symbol; the arrays are paired by position. */
+    public final void setAlternateId1(int[] symbolIds, byte[][] alternateIds) throws XCException
+    {
+        checkSameLength(symbolIds.length, alternateIds.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setAlternateId1(symbolIds[i], alternateIds[i]);
+        }
+    }
+
     /** Native call for {@link #setAlternateId1( int, byte[])}. */
     private final native void setAlternateId1ByBytes(long container_info, int symbolId, byte[] alternateId)
         throws XCException;
@@ -90,6 +133,16 @@
     public final void setAlternateId2(int symbolId, String alternateId) throws XCException
     {
         setAlternateId2(this.container_info, symbolId, alternateId);
+    }
+
+    /** Sets the alternate ID2 value of each given symbol; the arrays are paired by position. */
+    public final void setAlternateId2(int[] symbolIds, String[] alternateIds) throws XCException
+    {
+        checkSameLength(symbolIds.length, alternateIds.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setAlternateId2(symbolIds[i], alternateIds[i]);
+        }
     }
 
     /** Native call for {@link #setAlternateId2( int, String)}. */
@@ -104,7 +157,26 @@
         setAlternateId2ByBytes(this.container_info, symbolId, alternateId);
     }
 
+    /** Sets the alternate ID2 value of each given symbol; the arrays are paired by position. */
+    public final void setAlternateId2(int[] symbolIds, byte[][] alternateIds) throws XCException
+    {
+        checkSameLength(symbolIds.length, alternateIds.length);
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            setAlternateId2(symbolIds[i], alternateIds[i]);
+        }
+    }
+
     /** Native call for {@link #setAlternateId2( int, byte[])}. */
     private final native void setAlternateId2ByBytes(long container_info, int symbolId, byte[] alternateId)
         throws XCException;
+
+    /** Refuses arrays that cannot be paired by position. */
+    private static void checkSameLength(int idCount, int valueCount)
+    {
+        if (idCount != valueCount)
+        {
+            throw new IllegalArgumentException(idCount + " symbol IDs but " + valueCount + " values");
+        }
+    }
 }
